Signing in can only start from the login button. Pressing Done or Enter after typing the password does nothing useful: the keyboard just closes or stays open, and the user then has to find and tap the button. The Done key on the password field, or Enter on a hardware keyboard, should start the same login as the button. The keyboard should close when that happens, so the result message is not hidden behind it.

Right now onCreate looks up the username and password fields and the two buttons, and attaches click listeners to the buttons. The only path to `login` is the loginButton listener, which passes the text of both fields. Nothing listens for editor actions on `passwordEditText`. Whatever the keyboard's action key does there comes from the layout's defaults, and that never leads to a login. The password field is the last thing filled in on this screen, so the natural way to finish is the keyboard's action key. Today that keystroke is wasted.

I will attach a `TextView.OnEditorActionListener` to `passwordEditText` in onCreate, directly after the loginButton listener. It calls `login` with exactly the same two arguments the button uses. All the checks stay in one place: empty fields, then an empty `programpath`, then the request. The keyboard path therefore behaves the same as a tap. I also set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout says. Without that the key might show Next or a return arrow and never send the action. I considered pulling the button's body into a shared method. The button's listener is a single call already, so repeating that one `login(...)` line is simpler and leaves the existing listener untouched.

The listener accepts two triggers: an actionId of `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. For the hardware key I only act on `KeyEvent.ACTION_DOWN`, and I check `event` for null because soft keyboards pass null with an IME action. Acting on the down press alone keeps one Enter press from starting two logins. Any other action returns false so the default handling still runs. Before calling `login` I hide the soft keyboard through `InputMethodManager`, using the field's window token. The toasts from `login` ("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", the wrong-login message, the connection message) then appear on a clear screen. Returning true tells the framework the action is handled, so the keyboard does not also try to move focus. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take username "staff01", password "1234" and a saved server address. Today, pressing Done sends no request. With the listener, Done calls `login("staff01", "1234")`, which builds the Retrofit client from `programpath` and enqueues the call, exactly as a tap on loginButton does. With an empty password and Done pressed, the keyboard closes and the existing toast asks for both fields. No request is made because `login` returns early. Pressing Done twice quickly sends two requests, the same as tapping the button twice today. I leave that as it is. The listener is also wired when a stored LoginStatus sends the user to Main, just like the buttons, and that is harmless while the activity finishes.

A test should show that the Done action on the password field leads into the login checks with the current field contents, the same as clicking loginButton. It should show that an Enter key-up event and an unrelated action such as Next return false and start no request. It should also show that the soft keyboard is hidden when Done is handled.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import renbeno.com.wha.R;
@@ -69,6 +73,25 @@
             @Override
             public void onClick(View v) {
                 login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in like the login button; the keyboard is closed first so the toast that follows shows.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                return true;
             }
         });
     }
